Reading a CLOB column through `getStr` with a database charset set does not return the column's text. The CLOB object itself is turned into a string, so callers get something like the driver class name and a hash code. Binary columns have no matching reader either.

On the writing side, temporary BLOBs can only be built from a file name, and CLOBs only from a whole string already in memory.

Large-object columns should read back as their real content. Temporary CLOBs and BLOBs should also be creatable from streams and byte arrays, which is how report and submit code usually holds them.

The file already treats Oracle large objects as part of its job, but only one way. `strToClob` writes a string into a temporary CLOB, and `toBlob` writes a file into a temporary BLOB. Reading goes through `getObject` and the two `getStr` overloads. When a charset is given, both `getStr` overloads call `getObject`, which calls `rs.getObject(index)`. Only a `String` result is re-encoded. Anything else is returned unchanged and then passed to `String.valueOf`.

For a CLOB column the driver hands back a `Clob`, not a `String`. So `getStr(rs, i, "ISO-8859-1")` on a CLOB holding "abc" gives the `Clob`'s `toString`: a class name followed by `@` and a hash. The text is never read. A caller asking for a string gets one that looks valid but carries none of the content. The null-charset branch avoids this only because it asks the driver for `rs.getString(index)`. That makes the result depend on whether a charset happens to be configured.

I want `getStr` with a charset to read a CLOB's full text and then apply the same re-encoding a plain string column gets. With the new lines, the example above gives "abc". For "GBK" or "ISO-8859-1" that is plain ASCII round-tripping, so the conversion leaves it alone. A SQL NULL still becomes the text "null", as the existing comment says. `rs.getObject` returns null there, and null is not an instance of `Clob`.

I do not want to change `getObject` itself. Its results are collected as-is into item lists elsewhere in the program. A caller that receives a `Clob` there today may depend on that. So the conversion step moves into a private helper, `recode`, which keeps exactly the body `getObject` has now. `getObject` returns `recode(rs.getObject(index), charset)` and behaves as before.

`getStr` then reads the column once, replaces a `Clob` with its text, and passes the result through `recode`. I read the value once, not by calling `getObject` and then fetching the column again, because some drivers do not allow a column to be read twice. The name-based overload now resolves the index with `findColumn` and delegates to the index overload. That way both take the same CLOB path instead of repeating it.

For reading the text I use `Clob.getSubString(1, length)` rather than draining the character stream. It only throws `SQLException`, which `getStr` already declares. A stream-based read would add `IOException` to the signature, and callers that do not catch it would stop compiling. `getSubString` takes an `int` length, so a CLOB longer than `Integer.MAX_VALUE` characters cannot be returned as one string. In that case I throw an `SQLException` naming the length rather than silently truncating. A zero-length CLOB returns "" without calling `getSubString`. A null `Clob` returns null. The helper is public as `clobToStr`, since other code holding a `Clob` has the same need.

The binary side gets the same treatment. `blobToBytes` mirrors `clobToStr` with `Blob.getBytes`. New `getBytes` overloads, by index and by name, return a column as bytes. A `Blob` is read fully, a `byte[]` (RAW-style columns) is returned directly, and SQL NULL gives null. Any other type raises an `SQLException` naming the class. I prefer that to guessing a conversion, because the caller asked for binary data.

On the writing side, `toBlob` opens a `FileInputStream` and copies it into the BLOB in chunks of `getBufferSize()`. The copy loop does not depend on the source being a file. I move it into a public `streamToBlob(Connection, InputStream)`. `toBlob` then only opens the file, delegates, and closes the file in a `finally`. `bytesToBlob` wraps a byte array in a `ByteArrayInputStream` and uses the same path.

`streamToBlob` does not close the stream it is given, since the caller owns it. It keeps the existing failure handling: the temporary BLOB is freed and the exception rethrown, and the `finally` closes the output stream and the BLOB while ignoring their errors. I use distinct method names rather than `toBlob` overloads. A caller passing a literal null to `toBlob` today would otherwise hit an ambiguous overload and stop compiling.

One small difference in `toBlob` is worth stating. The file is now opened before the temporary BLOB is created. For a missing file the same `FileNotFoundException` reaches the caller, but no temporary BLOB is created and then freed along the way. Successful calls return a BLOB with the same content as before.

For CLOBs I add `readerToClob(Connection, Reader)`. It follows `strToClob`'s structure and copies the reader into the CLOB's character stream in chunks of the CLOB's buffer size. It also uses the same free-on-failure and quiet-close handling, and likewise leaves the reader open. I leave `strToClob` exactly as it is instead of routing it through a `StringReader`. It already works, and its handling of odd inputs such as a null string should not shift.

The imports gain `ByteArrayInputStream` and `Reader`. The file header comment is updated, since it currently says LOBs are built only from a string or a file and says nothing about reading them. The comments inside `getStr` are extended to mention the CLOB read. The note that NULL becomes "null" is kept because it remains true.

A test should pin several things down. A CLOB column read with a non-null charset through both `getStr` overloads returns its text. A GBK charset returns the text unchanged. An empty CLOB gives "" and a NULL CLOB column gives "null". `getObject` still returns the `Clob` object. `getBytes` returns the full content of a BLOB and a RAW column, and null for NULL. A BLOB built with `bytesToBlob` reads back through `blobToBytes` as the same bytes. A payload larger than one buffer should be included so the chunk loop runs more than once. `toBlob` with a missing file still throws `FileNotFoundException`, and the stream passed to `streamToBlob` is still open afterwards.

@@ -1,16 +1,20 @@
 /*
  * JDBC helpers for three jobs. Values are bound to PreparedStatement parameters by their Java
  * type, or, for nulls, by an ArgDataType type id. Columns are read with an optional re-encoding of
- * strings, and Oracle temporary CLOB and BLOB values are built from a string or a file.
+ * strings; CLOB columns read through getStr yield their text, and BLOB and RAW columns can be read
+ * as bytes. Oracle temporary CLOB values are built from a string or a character stream, and BLOB
+ * values from a file, a byte stream or a byte array.
  * addXmlParam converts XML parameter elements through ArgDataType and passes them to the typed
  * setObject. That method binds nulls itself and hands every other value to the type-switching
  * setObject.
  */
 package cn.com.selmenex.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.math.BigDecimal;
@@ -73,7 +77,14 @@
      * @param charset 如果charset=GBK，直接getObject，不再做转换。
      */
     public static Object getObject(ResultSet rs, int index, String charset) throws UnsupportedEncodingException, SQLException{
-    	Object obj = rs.getObject(index);
+    	// A CLOB column comes back as the Clob object itself here; only getStr reads its text.
+    	return recode(rs.getObject(index), charset);
+    }
+
+    /**
+     * 按charset转换读取到的值，非字符串值原样返回。
+     */
+    private static Object recode(Object obj, String charset) throws UnsupportedEncodingException{
     	if (obj instanceof String) {
     		// With a charset other than GBK, a string value is turned back into bytes in that
     		// charset and decoded again as GBK. A null or "GBK" charset, or a non-string value, is
@@ -92,9 +103,15 @@
         if (charset == null) {
         	return rs.getString(index);
         } else {
+            // A CLOB value is read out as its full text first, so it goes through the same
+            // conversion as a string column instead of printing the Clob object itself.
             // String.valueOf turns a SQL NULL into the text "null" here, while the null-charset
             // branch returns null itself.
-            return String.valueOf(getObject(rs ,index , charset));
+            Object obj = rs.getObject(index);
+            if (obj instanceof Clob) {
+                obj = clobToStr((Clob) obj);
+            }
+            return String.valueOf(recode(obj, charset));
         }
     }
     /**
@@ -104,11 +121,71 @@
         if (charset == null) {
             return rs.getString(name);
         } else {
-            // findColumn maps the label to its index, so the same conversion as in the index
-            // overload applies.
+            // findColumn maps the label to its index, so the same conversion and CLOB reading as
+            // in the index overload apply.
             int index = rs.findColumn(name);
-            return String.valueOf(getObject(rs, index, charset));
-        }
+            return getStr(rs, index, charset);
+        }
+    }
+    /**
+     * 读取CLOB的全部内容
+     * @return clob为null时返回null
+     */
+    public static String clobToStr(Clob clob) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        long len = clob.length();
+        if (len > Integer.MAX_VALUE) {
+            throw new SQLException("CLOB内容过长，无法读取为字符串:" + len);
+        }
+        if (len == 0) {
+            return "";
+        }
+        // getSubString counts positions from 1.
+        return clob.getSubString(1, (int) len);
+    }
+    /**
+     * 读取BLOB的全部内容
+     * @return blob为null时返回null
+     */
+    public static byte[] blobToBytes(Blob blob) throws SQLException {
+        if (blob == null) {
+            return null;
+        }
+        long len = blob.length();
+        if (len > Integer.MAX_VALUE) {
+            throw new SQLException("BLOB内容过长，无法读取为字节数组:" + len);
+        }
+        if (len == 0) {
+            return new byte[0];
+        }
+        // getBytes counts positions from 1.
+        return blob.getBytes(1, (int) len);
+    }
+    /**
+     * 读取二进制字段，BLOB与RAW类字段都返回字节数组，SQL NULL返回null
+     */
+    public static byte[] getBytes(ResultSet rs, int index) throws SQLException {
+        // The column is read once; a Blob is drained, a byte array is returned as is, and any
+        // other type is refused rather than converted.
+        Object obj = rs.getObject(index);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Blob) {
+            return blobToBytes((Blob) obj);
+        }
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        throw new SQLException("第" + index + "列不是二进制类型:" + obj.getClass().getName());
+    }
+    /**
+     * 读取二进制字段，按列名查找
+     */
+    public static byte[] getBytes(ResultSet rs, String name) throws SQLException {
+        return getBytes(rs, rs.findColumn(name));
     }
     /**
      * 创建指定类型的参数
@@ -245,32 +322,78 @@
         return clob;
     }
 
+    /**
+     * 创建一个Clob，写入字符流的全部内容。字符流由调用者负责关闭。
+     */
+    public static CLOB readerToClob( Connection conn , Reader reader)throws Exception{
+        CLOB clob = null;
+        Writer writer = null;
+        try{
+            clob = CLOB.createTemporary(conn, false, 1);
+            clob.open(1);
+            writer = clob.getCharacterOutputStream();
+            // The reader is copied in chunks of the CLOB's own buffer size until read returns -1.
+            char[] buffer = new char[clob.getBufferSize()];
+            int len;
+
+            while ((len = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, len);
+            }
+            writer.flush();
+            writer.close();
+            clob.close();
+        }catch(Exception ex){
+            try{if(clob != null) clob.freeTemporary();}catch(Exception e){}
+            throw ex;
+        }finally{
+            try{writer.close();}catch(Exception e){}
+            try{clob.close();}catch(Exception e){}
+        }
+        return clob;
+    }
+
     public static BLOB toBlob( Connection conn, String zipFileName) throws Exception{
         // 创建一个Blob，写入文件内容
+        // The file is opened first, so a missing file fails before any temporary BLOB exists.
+        InputStream fis = new FileInputStream(zipFileName);
+        try{
+            return streamToBlob(conn, fis);
+        }finally{
+            try{fis.close();}catch(Exception e){}
+        }
+    }
+
+    /**
+     * 创建一个Blob，写入字节数组的内容
+     */
+    public static BLOB bytesToBlob( Connection conn, byte[] content) throws Exception{
+        return streamToBlob(conn, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * 创建一个Blob，写入输入流的全部内容。输入流由调用者负责关闭。
+     */
+    public static BLOB streamToBlob( Connection conn, InputStream in) throws Exception{
         BLOB blob = null;
         OutputStream os = null;
-        InputStream fis = null;
         try{
             blob = BLOB.createTemporary(conn, false, 1);
             blob.open(1);
             os = blob.getBinaryOutputStream();
-            fis = new FileInputStream(zipFileName);
-            // The file is copied in chunks of the BLOB's own buffer size until read returns -1.
+            // The stream is copied in chunks of the BLOB's own buffer size until read returns -1.
             byte[] buffer = new byte[blob.getBufferSize()];
             int len;
 
-            while ((len = fis.read(buffer)) != -1) {
+            while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            fis.close();
             os.close();
         }catch(Exception ex){
             // A failure frees the temporary BLOB before rethrowing; the finally block then closes
-            // both streams and the BLOB, ignoring their errors.
+            // the output stream and the BLOB, ignoring their errors. The input stream stays open.
             try{if(blob != null) blob.freeTemporary();}catch(Exception e){}
             throw ex;
         }finally{
-            try{fis.close();}catch(Exception e){}
             try{os.close();}catch(Exception e){}
             try{blob.close();}catch(Exception e){}
         }
